The splash tests only ever look at a first launch. Each one writes the preferences, starts the splash once and checks where it goes. Nothing checks what happens when the app starts again over what that first launch left behind. One comment even claims that an account bound to another device routes to login on a later launch, but no test exercises that.

I want the tests to be able to start the splash a second time without rewriting the preferences. They should then check that the route, the stored login status and the sc tables hold on that second start.

Today every test goes through routeOf, or builds the activity directly in the denial case. routeOf grants storage, writes the mobile, password and status into shared preferences, builds the splash with setup(), and returns Server.nextActivityName(6000). That is one launch per test. The app's real life is a sequence of launches, though, and the interesting state crosses between them. The status preference can be rewritten to N by the splash itself, as accountBoundToAnotherDeviceIsLoggedOut shows. The database file under the external files folder is created on the first run and presumably found again on later ones.

The gap is concrete in the last test. Its comment says that because the status turns from Y to N, "a later launch with the same preferences routes to login, as in loggedOutUserGoesToLogin". The test only asserts that the stored status is N. It never starts the splash again to see that the route really is LoginActivity. The claim rests on a different test with a different mobile number, which is not the same thing as the rewritten state of this one.

The database has the same hole. newUserGoesToWelcomeAndTheDatabaseHasItsTables counts ten tables matching sc_% after a first run. A second start finds the file already present. If the creation step is not idempotent, it could fail, add tables or lose some, and none of that would be seen.

What I want is a way to launch again without touching preferences. The natural cut is inside routeOf itself. Its last two lines, building the splash and reading the next activity name, are exactly "a launch". I will move them into a private relaunch() that returns the screen name, and have routeOf end with return relaunch(). routeOf keeps its signature and behaviour: it still grants storage, writes the three preferences and returns the same name. The grant stays in routeOf, so a relaunch after routeOf runs with storage already granted, just as a real second start would. Within one test, Robolectric keeps the application's preferences and files, so the second build sees whatever the first left.

I considered adding a flag to routeOf meaning "don't write preferences". That would turn one readable helper into a three-argument-plus-boolean call where the null arguments mean nothing. A separate relaunch() says what it is. I also considered building the activity again inline in each test. That would repeat the buildActivity and nextActivityName(6000) pair and its timeout in several places. The helper keeps the 6000 in one spot.

To check the tables twice without copying the try-with-resources block, I pull the counting into scTableCount(). It opens the database read-only at Plearning/plearning.db under getExternalFilesDir(null) and runs the same count over sqlite_master with LIKE 'sc_%'. It returns the integer. The explanatory comments about the folder and about _ matching a single character move along with it. The first test then reads assertEquals(10, scTableCount()), which is the same check as before, not a looser one.

With those two helpers, the new and sharpened cases are short. A new user launched twice must see WelcomeActivity both times and still have exactly ten sc tables. accountBoundToAnotherDeviceIsLoggedOut gains what its comment promises. After the first route gives LoginActivity and the status N, relaunch() must also give LoginActivity, and the status must still be N. I add the two plain cases as their own tests next to their single-launch siblings. A logged-in dashboard user (9000000002, bhavesh1234, Y) gets DashboardActivity twice and keeps status Y. The same user logged out (status N) gets LoginActivity twice and keeps status N. Together these pin down that only the device-bound case rewrites the status, and that an ordinary second start changes neither the route nor the stored value.

Take routeOf("9000000003", "chetan1234", "Y") as an example. Today it returns "LoginActivity", and getUserStatus then gives "N", and the test stops there. With the new lines the same two assertions hold. Then relaunch() builds the splash again over mobile 9000000003, password chetan1234 and status N, and must return "LoginActivity". The status must still read "N" afterwards. For routeOf(null, null, null), today's test sees "WelcomeActivity" and a count of 10. With the new case the second call must see "WelcomeActivity" again and the count must still be 10, not 20 or an exception from creating an existing table.

One assumption needs care. A second launch reads the next started activity correctly only if Server.nextActivityName consumes what it returns. Otherwise the relaunch could see the first launch's screen. Since each existing test already calls it once and gets the right name, it probably waits for and takes the next start. The denial test clears started activities by hand, but that is for the permission dialog, which a granted launch does not produce. I leave that test alone, since nothing about relaunching touches it. The file header gets a sentence describing relaunch, and the comment in the device-bound test now says the status stays N, which the new assertions check.

@@ -2,7 +2,9 @@
  * Checks where the splash screen sends a user, given the mobile, password and login status stored
  * in shared preferences, and that a first run leaves the local database with its sc tables.
  * routeOf writes those preferences, builds the splash and returns the name of the screen it opens
- * next. The last test also checks that the stored status is rewritten.
+ * next. relaunch builds the splash again over what is stored by then, as a later start of the app
+ * would, so the tests can also check that a route, the stored status and the sc tables hold up
+ * across a second launch. The last test also checks that the stored status is rewritten.
  */
 package com.renvenia.parivartanapp.activity;
 
@@ -39,22 +41,42 @@
         SharedPreferencesManager.setStudentMobile(app, mobile);
         SharedPreferencesManager.setPassword(app, password);
         SharedPreferencesManager.setUserStatus(app, status);
+        return relaunch();
+    }
+
+    // Builds the splash once more without touching the preferences, as a later start of the app
+    // would, and returns the name of the screen it opens next. Whatever an earlier launch stored,
+    // such as a rewritten status or the database, is still in place.
+    private String relaunch() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         return Server.nextActivityName(6000);
+    }
+
+    // Counts the sc tables in the local database. The database file sits in a Plearning folder
+    // under the app's external files folder. In LIKE, _ matches any single character, so the
+    // pattern counts every table whose name starts with sc followed by at least one more character.
+    private int scTableCount() {
+        File db = new File(app.getExternalFilesDir(null), "Plearning/plearning.db");
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name LIKE 'sc_%'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     @Test
     public void newUserGoesToWelcomeAndTheDatabaseHasItsTables() {
         assertEquals("WelcomeActivity", routeOf(null, null, null));
-        // The database file sits in a Plearning folder under the app's external files folder.
-        File db = new File(app.getExternalFilesDir(null), "Plearning/plearning.db");
-        // In LIKE, _ matches any single character. The pattern therefore counts every table whose
-        // name starts with sc followed by at least one more character, and ten must be found.
-        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = d.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name LIKE 'sc_%'", null)) {
-            c.moveToFirst();
-            assertEquals(10, c.getInt(0));
-        }
+        assertEquals(10, scTableCount());
+    }
+
+    @Test
+    public void aSecondLaunchOfANewUserKeepsTheTablesAsTheyAre() {
+        assertEquals("WelcomeActivity", routeOf(null, null, null));
+        // The database already exists on the second launch; it must be reused, not rebuilt with
+        // extra or missing sc tables.
+        assertEquals("WelcomeActivity", relaunch());
+        assertEquals(10, scTableCount());
     }
 
     @Test
@@ -79,15 +101,32 @@
     }
 
     @Test
+    public void loggedInUserStaysLoggedInOnALaterLaunch() {
+        assertEquals("DashboardActivity", routeOf("9000000002", "bhavesh1234", "Y"));
+        // An ordinary second start keeps both the route and the stored status.
+        assertEquals("DashboardActivity", relaunch());
+        assertEquals("Y", SharedPreferencesManager.getUserStatus(app));
+    }
+
+    @Test
     public void loggedOutUserGoesToLogin() {
         assertEquals("LoginActivity", routeOf("9000000002", "bhavesh1234", "N"));
+    }
+
+    @Test
+    public void loggedOutUserStaysLoggedOutOnALaterLaunch() {
+        assertEquals("LoginActivity", routeOf("9000000002", "bhavesh1234", "N"));
+        assertEquals("LoginActivity", relaunch());
+        assertEquals("N", SharedPreferencesManager.getUserStatus(app));
     }
 
     @Test
     public void accountBoundToAnotherDeviceIsLoggedOut() {
         assertEquals("LoginActivity", routeOf("9000000003", "chetan1234", "Y"));
         // The status stored as Y is turned to N, so a later launch with the same preferences
-        // routes to login, as in loggedOutUserGoesToLogin.
+        // routes to login, as in loggedOutUserGoesToLogin, and the status stays N.
+        assertEquals("N", SharedPreferencesManager.getUserStatus(app));
+        assertEquals("LoginActivity", relaunch());
         assertEquals("N", SharedPreferencesManager.getUserStatus(app));
     }
 }
